When the phone closes the Bluetooth link cleanly, the server never notices. The receive loop keeps spinning on the ended stream and the state stays connected. Listening never restarts, so no device can reconnect. A clean close should count as a lost connection.

In ConnectedThread, readFully stops as soon as mmInStream.read returns a negative count and returns whatever total it reached. A negative count means the remote side closed the stream, and no IOException is thrown for that. So a clean close from the phone never reaches the catch block in run().

Instead, run() sees a short header and skips the frame, or it sees a short body, logs "Body received is incorrect" and loops. Every later call returns -1 at once, so readFully returns 0 and the while (true) loop spins at full speed. The process state stays at 3, and the accept loop needs a new listenNewEntry() to run again, so nothing ever listens again.

I want the end of the stream to travel the same path as any other connection failure. The simplest way is for readFully to throw an IOException when read returns a negative count before the buffer is full. The catch in run() already does the right thing. With isExpected false it calls cancel(), sets state 0 and calls listenNewEntry(). After closeConnection() it only resets the state.

I could instead check the short counts in run() and break out by hand. That means adding the same handling after the header read, the body read and the negative-length skip, each copying the catch logic. Throwing from the one reader covers all three. One comment in run() says a short body is logged and discarded. That is no longer true and needs rewording. The "Body received is incorrect" branch becomes defensive only, and I leave it alone.

Take a header announcing a length of 10, followed by only 3 body bytes before the remote closes. Today the body read returns 3, not 11, an error is logged, and then readFully returns 0 in an endless loop with the state stuck at 3. With the new readFully, the body read throws "End of stream after 3 of 11 bytes". The thread cancels the socket, sets state 0, reopens the server socket and ends.

A close right at a frame boundary behaves the same way: "End of stream after 0 of 4 bytes". A test should feed a stream that ends mid-frame and check three things. Observers get nothing, the state goes back to 0 and then 1, and the thread ends.

@@ -343,7 +343,8 @@
 						final int bytes = readFully(bufferBody);
 
 						// The whole body may arrive over several reads. If the stream ends first,
-						// the frame is logged and discarded.
+						// readFully throws and the connection is handled as lost, like any other
+						// read failure.
 						if (bytes == (lengthMessage + 1)) {
 							LibLogger.getOnServer().d(this.getClass(), methodName, "Body received is correct");
 
@@ -380,16 +381,20 @@
 		}
 
 		/**
-		 * Reads until the buffer is full or the stream ends.
+		 * Reads until the buffer is full.
 		 * 
-		 * @return the number of bytes read
+		 * @return the number of bytes read, always the buffer length
+		 * @throws IOException
+		 *             if the stream ends before the buffer is full
 		 */
 		private int readFully(byte[] buffer) throws IOException {
 			int total = 0;
 			while (total < buffer.length) {
 				final int count = mmInStream.read(buffer, total, buffer.length - total);
 				if (count < 0) {
-					break;
+					// The remote side closed the connection. Reported as a failure so run()
+					// reopens listening instead of reading the ended stream forever.
+					throw new IOException("End of stream after " + total + " of " + buffer.length + " bytes");
 				}
 				total += count;
 			}
